When a screen reports itself hidden more often than visible, for example a pause callback that runs without a matching resume, the visibility counter drops below zero. From then on the app never reports "visible" or "hidden" again for the rest of the process. The listener is stuck with whatever it last heard, and background and foreground handling silently stops. Unbalanced calls should be tolerated: an extra "hidden" call should have no effect, and the next real transition should be reported normally, so one lifecycle quirk cannot disable the events for good.

The class keeps a static counter of visible UI components and a flag, mUiVisible, for whether the app as a whole is visible. incrementUiCounter raises the counter. Its comment says the "visible" event fires only when the counter reaches 1 and no "hidden" notification was pending. decrementUiCounter lowers the counter unconditionally with a pre-decrement. When the counter lands exactly on 0 while mUiVisible is set, it clears the flag, cancels any pending request and posts a delayed "hidden" notification. Six activities and fragments call these two methods in pairs from their lifecycle callbacks.

The weakness is in that unconditional --mVisibilityCounter. Nothing stops the counter from going below 0, and both transitions test for exact values. Hiding needs the counter to hit 0 on a decrement. Showing needs it to hit 1 on an increment. Once the counter has been pushed one step too low, every later pair of calls is offset by one, and neither exact value is reached in the right place.

Here is the trace with one screen. The increment takes the counter from 0 to 1 and reports visible. The decrement takes it to 0 and posts "hidden". A stray extra decrement takes it to -1, and the check for 0 fails, so nothing happens. The next increment takes it to 0. mUiVisible was false, so the flag becomes true, but the counter is 0, not 1, and no "visible" event fires. The following decrement takes it to -1 and misses the 0 check again. From here the counter swings between 0 and -1, mUiVisible stays true, and the listener hears nothing more. One unbalanced call is enough to end all reporting until the process dies.

The fix belongs at the point where the counter can go wrong. Before decrementing, I check whether the counter is already at or below 0. If so, I treat the call as unbalanced: I pin the counter to 0 and return without touching mUiVisible or the pending notification. I use <= 0 rather than == 0 so that a counter pushed negative from outside, for example by a test writing the field through reflection, is pulled back to 0 too. The normal path is unchanged. A decrement from a positive value still lowers the counter, and the one that reaches 0 still schedules the delayed "hidden" event.

With the guard, the same sequence recovers. The stray decrement finds the counter at 0 and is ignored. The next increment takes it from 0 to 1. mUiVisible was false and the earlier "hidden" runnable has already run and cleared pendingThread, so "visible" is reported. The next decrement brings the counter back to 0 and schedules "hidden" again. The listener gets true, false, true, false, as it should.

With two components counted, say an activity and a fragment at 2, a component that decrements twice still drops the counter to 0. That schedules "hidden" while the other component is on screen. This class cannot tell whose call it is, so that early event remains. The difference is afterwards. The remaining component's own decrement is now ignored instead of sending the counter to -1, and the next increment starts cleanly from 0. The miscount costs one early event instead of all future ones.

I considered other reactions to an unbalanced call. Throwing an IllegalStateException would turn a harmless lifecycle quirk into a crash in production, and the callers are lifecycle callbacks whose ordering the app does not fully control. Tracking which component incremented would need an identifier parameter and would change the two public methods that six callers use. Clamping keeps the signatures, costs nothing on the normal path and removes the permanent failure. An extra increment without a matching decrement cannot be detected without such identities, so it stays outside this change. It leaves the app reported as visible, but it does not cut off the visible event.

The increment path needs no code change. Once decrementUiCounter never lets the counter fall below 0, the increment that flips mUiVisible back to true always starts from 0 and lands on 1. The existing condition then holds exactly when intended. I extend the comment in incrementUiCounter to say so, because that invariant now rests on the decrement guard. The class Javadoc, which says the app counts as visible while the counter is above 0, gains a sentence that the counter never drops below 0. The Javadoc of decrementUiCounter states that a call without a matching increment is ignored.

Callers will notice one difference. After an unbalanced decrement, later transitions produce events again where today they fall silent. Balanced sequences give the same events at the same times as before, because the guard only acts when the counter is already 0 or less. I add no new static state. This matters because the upload queue test resets the state by writing mVisibilityCounter to 0 and mUiVisible to false through reflection. Those two fields still describe the whole counting state apart from the pending runnable, which is handled as before.

A test should call incrementUiCounter, decrementUiCounter twice, then incrementUiCounter and decrementUiCounter once more. After the extra decrement, mVisibilityCounter should read 0, not -1. The listener should receive true, then false once the looper advances past the 300 ms delay, then true again, then false again. A second case should cover a quick return: a decrement immediately followed by an increment inside the delay should still produce no events, so that existing behaviour is pinned down alongside the new guard.

Threading and the handler's looper binding stay as they are. The guard only reads and writes mVisibilityCounter on the calling thread, the same way the existing pre-decrement does. It adds no new interaction with the delayed runnable or with cancelNotificationRequest.

@@ -6,6 +6,8 @@
 
 /**
  * Counts visible UI components. The app counts as visible while the counter is above 0.
+ * The counter never drops below 0: a decrement without a matching increment is ignored, so
+ * one unbalanced call cannot stop later visibility changes from being reported.
  */
 public class RGVisiblityHandler {
 	
@@ -22,7 +24,9 @@
 	public static void incrementUiCounter() {
 		// A pending "hidden" notification is cancelled on return. Because of this, a quick switch
 		// within 300 ms produces no background and foreground events. The "visible" event fires
-		// only when the counter reaches 1 and no "hidden" notification was pending.
+		// only when the counter reaches 1 and no "hidden" notification was pending. Because
+		// decrementUiCounter never lets the counter drop below 0, the increment that makes the
+		// UI visible again always brings it from 0 to 1.
 		mVisibilityCounter++;
 		
 		if (!mUiVisible) {
@@ -40,9 +44,19 @@
 	}
 	
 	/**
-	 * Telling the class that there are no more UI visible
+	 * Telling the class that there are no more UI visible. A call without a matching
+	 * {@link #incrementUiCounter()} is ignored, so the counter never drops below 0.
 	 */
 	public static void decrementUiCounter() {
+		// An unbalanced decrement (for example a pause callback that runs without a matching
+		// resume) must not push the counter below 0. Otherwise the next increment would stop
+		// at 0 instead of 1, the "visible" event would be skipped, and no later decrement would
+		// bring the counter back to 0, so no further event would ever be reported.
+		if (mVisibilityCounter <= 0) {
+			mVisibilityCounter = 0;
+			return;
+		}
+
 		--mVisibilityCounter;
 
 		// Only the last decrement schedules the hidden notification, and only when the UI was
